After this migration runs, many communities are left with NULL in the new columns. A community with no joined list row, or whose joined `community_list_is_only_subscribed` is NULL, matches neither update and keeps NULL in `community_is_following`. `community_are_notifications_enabled` is never written, so it is NULL for every row. Code that reads these flags then has to tell "unknown" apart from "off".

The migration should leave a definite value in both columns for every community:
- A community that is not matched as following is marked not following.
- Notifications start off.

The existing following/not-following results must stay the same.

Today `getOptions` adds two nullable INTEGER columns to Communities and runs `updateIsFollowingColumn` twice. The first run uses the selection `community_list_is_only_subscribed == 0` with false. The second uses `!= 0` with true. Each run queries community ids through a chain of LEFT JOINs and updates the matching ids with an IN clause. The header comment already states the gap plainly. Rows whose joined value is NULL match neither selection and keep NULL, and `community_are_notifications_enabled` stays NULL for every row. In SQL, both `== 0` and `!= 0` are unknown for NULL, so a community with no list row at all is never selected. Its LEFT JOIN yields NULL for the list column.

The cause is that the migration only writes values where it can derive them from list rows, and it never settles the remainder. The fix is a final step after the two existing updates. That step sets `community_is_following` to false wherever it is still NULL, and sets `community_are_notifications_enabled` to false wherever it is NULL. Since nothing wrote the notifications column, that means every row.

I want this as a small private helper next to `updateIsFollowingColumn`. It builds a `ContentValues` with `ContentValuesPutters.putBoolean`, exactly as the existing update does, and issues one `db.update` on Communities with the selection "column IS NULL". Using the same putter keeps the stored representation of true and false identical to what the follow update writes. Guarding with `IS NULL` matters for the following column: it must not overwrite the true and false values the two earlier updates set. Order makes no difference to the final values. The follow updates write by id whatever the current value is, so running the fill before them would give the same result. Running it afterwards also keeps the existing rule that a community matched by both selections ends up true.

The code suggests another route: declaring the columns in the ALTER TABLE statements with `NOT NULL DEFAULT 0`. I am not taking it. It changes the column definitions that the migration creates, and the fresh-install schema for Communities is probably defined elsewhere without such defaults. The two paths would then disagree. A plain update leaves the schema exactly as it is today and changes only the data.

Two examples. Community A has one list row with `community_list_is_only_subscribed` equal to 0. Today the first update sets following to false and notifications stays NULL. Afterwards following is still false, because the fill skips non-NULL values, and notifications becomes false. Community B has no list row at all. Today both columns are NULL. Afterwards both are false. A community in two lists, with 0 in one and 1 in the other, is first set false and then true. It stays true because the fill sees a non-NULL value.

Edge cases: an empty Communities table makes both fill updates affect zero rows, which is harmless. Consider a community whose list row exists but whose `community_list_is_only_subscribed` is NULL. If it has no other list row, it ends up not following, which matches what the UI would most likely assume for an unknown state. If another of its list rows matches `!= 0` or `== 0`, that row still sets the value first.

The header comment has to change, since its last sentence about NULL values becomes false. The javadoc on `updateIsFollowingColumn` should say that unmatched communities are settled by the later step. `UpgradeFactory` only constructs the migration with the database, so nothing on the caller side changes.

A test should run the migration against a database with a community in a list with 0, one in a list with 1, one in both, and one in no list. It should then check that no row has NULL in either new column, that the first and third keep false and true respectively, that the second is true, and that the fourth is false with notifications false.

@@ -2,9 +2,11 @@
  * Adds notification and following columns to Communities, then fills community_is_following from
  * each community's joined list row. The flag is false where community_list_is_only_subscribed is 0
  * and true where it is non-zero. The columns must exist before the updates. The two updates run in
- * this order, so a community matched by both selections ends up true. Rows whose joined value is
- * NULL match neither selection and keep NULL, and community_are_notifications_enabled stays NULL
- * for every row.
+ * this order, so a community matched by both selections ends up true. Afterwards every row whose
+ * community_is_following is still NULL, because its joined value is NULL or it has no list row at
+ * all, is set to false. community_are_notifications_enabled is set to false for every row, so
+ * neither column holds NULL once the migration has run. The fill step must come after the two
+ * updates, otherwise it would hide their results.
  */
 package com.calvinor.android.provider.migrations;
 
@@ -35,13 +37,17 @@
     updateIsFollowingColumn(database, "community_list_is_only_subscribed == 0", false);
     updateIsFollowingColumn(database, "community_list_is_only_subscribed != 0", true);
 
+    // Communities untouched by both selections are not followed, and notifications start off.
+    fillNullColumn(database, "community_is_following", false);
+    fillNullColumn(database, "community_are_notifications_enabled", false);
 
     return TableOptions.DEFAULT;
   }
 
   /**
    * Queries the ids of communities matching selection, then sets the flag on all of them in one
-   * UPDATE built from an IN clause. When the cursor has no rows, nothing is updated.
+   * UPDATE built from an IN clause. When the cursor has no rows, nothing is updated. Communities not
+   * matched here keep NULL until fillNullColumn settles them.
    * try-with-resources closes the cursor even if the update throws.
    */
   private void updateIsFollowingColumn(final SQLiteDatabase db, final String selection, final boolean isFollowing) {
@@ -58,6 +64,16 @@
     }
   }
 
+  /**
+   * Sets column to value on every community where it is still NULL. Rows that already hold a
+   * value are left as they are, so the results of updateIsFollowingColumn survive.
+   */
+  private void fillNullColumn(final SQLiteDatabase db, final String column, final boolean value) {
+    final ContentValues contentValues = new ContentValues();
+    ContentValuesPutters.putBoolean(contentValues, column, value);
+    db.update("Communities", contentValues, column + " IS NULL", null);
+  }
+
   static final class Projection {
     static final String[] columns = new String[]{
             "community_id"
